The helper can drive only the single MagicIndicator passed to its constructor. It already fans every event out over a list, but nothing can add to or take from that list. A screen that shows a second indicator, or builds its indicator after the helper, cannot share one helper. Indicators should be attachable and detachable at any time. A newly attached indicator should pick up the current selection, or the move in progress, instead of sitting at page 0. A detached one should not be left frozen halfway through a move.

Today the helper keeps its indicators in a private ArrayList. The only write to that list is the single-argument constructor. Every dispatch method loops over the list, so the fan-out already exists. The only missing piece is a way to change the list's membership. Every current caller builds the helper around exactly one indicator, so it must stay possible to do exactly that with the same result.

Just exposing an add method is not enough, because the helper is stateful. mLastSelectedIndex records which page the indicators believe is selected, and mScrollAnimator may be partway through a move. An indicator added after the first selection change would have seen none of the earlier events. It would draw page 0 while its siblings draw page 3, and nothing would correct it until the next handlePageSelected call. Attaching therefore has to bring the newcomer up to date first.

I want that catch-up to look like the sequence a pager would have sent. When nothing is animating, the newcomer gets onPageSelected(mLastSelectedIndex), one onPageScrolled at that exact index with offset 0, and IDLE. That is the same order the non-smooth branch of handlePageSelected already uses. For example, after handlePageSelected(3) has finished, a late indicator receives selected 3, scrolled (3, 0, 0), then IDLE.

When a move is running, the newcomer gets the new selected index and then SETTLING. After that it gets a scroll at the animator's current value, split with the same floor rule the update listener uses. From then on it is simply in the list, so the remaining frames and the final IDLE reach it like any other indicator.

A worked case: the helper is at 0, handlePageSelected(2) starts a smooth move, and the indicator is attached while the animated value is 1.3. It receives selected 2, SETTLING, and scrolled with position 1 and an offset of about 0.3. The following frames carry it the rest of the way to 2. Under the present code the same indicator simply has no way in.

There is an ordering detail in handlePageSelected. Today dispatchPageSelected runs before mLastSelectedIndex is updated. If an indicator's onPageSelected handler attaches another indicator, the catch-up would report the old index. Worse, because the animator has not been created yet, it would settle the newcomer at the old index with IDLE. I will move the assignment of mLastSelectedIndex above dispatchPageSelected. currentPositionOffsetSum, which from copies, is already captured before that point, and nothing else reads the field in between, so the events sent to existing indicators do not change. I still have to check whether an attach made during the SETTLING dispatch, before the assignment, behaves sensibly. It does: the newcomer is synced to the old index and IDLE, and the very next dispatch, onPageSelected with the new index, already includes it.

That brings up iteration safety. Indicator callbacks run inside the dispatch loops. An attach or detach from inside one would throw ConcurrentModificationException with an ArrayList iterator. CopyOnWriteArrayList fixes that without touching the three dispatch methods, because each for-each loop walks a snapshot taken when the loop starts. Writes happen only on attach and detach, which are rare, while reads happen on every animation frame. That is the access pattern this list type suits. It also offers addIfAbsent, which gives the duplicate rule for free: attaching an indicator that is already attached does nothing. Without that rule the indicator would receive every event twice and would redo the catch-up.

A snapshot per loop does mean an indicator detached from inside a callback can still receive the event that is already in flight. I accept that as a rare edge, much better than a crash. The alternative, index-based loops over an ArrayList, would instead skip a sibling whenever one is removed mid-loop, which is worse.

Detaching needs its own rule. If an indicator is removed while a move runs, it stops receiving frames and never gets the final IDLE. It would stay drawn between two pages. So when a removal actually happens during a running move, I send that indicator one scroll at mLastSelectedIndex with offset 0 and then IDLE, which is where the move was heading anyway. When nothing is running it is already at rest, so removal sends nothing. Removing an indicator that was never attached is a no-op.

Constructors: I add a no-argument constructor for screens that create their indicator later. I keep the existing constructor exactly as it is, adding directly without the catch-up sequence. Routing it through the new attach path would send selected 0, a scroll and IDLE at construction time. Every existing caller would then see three extra events it never got before. At construction the helper is at index 0 with no animator anyway, so there is nothing to catch up.

Beyond the list itself, a few smaller things change. The field changes type, which swaps the ArrayList and List imports for the concurrent one. The explanatory comment at the head of the file and the class Javadoc both describe a single indicator and need to mention attaching and detaching. The comment about cancelling sending IDLE before SETTLING stays true, because the end listener still dispatches to the whole list.

A test should pin down several cases. A late attach at rest yields exactly selected, scrolled at the index with offset 0, and IDLE. An attach during a move yields selected with the target index, SETTLING, and a scroll matching the animator's value, and later the final IDLE. A second attach of the same indicator produces no events. A detach mid-move leaves that indicator with a last scroll at the target and IDLE, and it receives nothing after. A detach at rest produces nothing. An indicator that attaches another from inside onPageSelected sees no exception, and the newcomer ends at the new index. The single-indicator constructor path should produce the same event sequence as before for a plain smooth move from 0 to 2.

@@ -2,7 +2,8 @@
  * Turns a selected index into the callback sequence a ViewPager would send, so the indicators it
  * holds animate as if a pager were swiping. A ValueAnimator runs from the last index to the new
  * one, and each value is split into a page and an offset. mLastSelectedIndex starts at 0 and is
- * what the next call animates from.
+ * what the next call animates from. Indicators may be attached and detached at any time; a late
+ * one is first brought to the current selection, or into the move that is running.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator;
 
@@ -14,16 +15,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Drives a MagicIndicator without a ViewPager (tabs over a fragment container): a selected tab
- * is reported, and the indicator is moved to it with page-scroll events animated over the
- * duration with the interpolator.
+ * Drives one or more MagicIndicators without a ViewPager (tabs over a fragment container): a
+ * selected tab is reported, and every attached indicator is moved to it with page-scroll events
+ * animated over the duration with the interpolator.
  */
 public class FragmentContainerHelper {
-    private final List<MagicIndicator> mMagicIndicators = new ArrayList<>();
+    // Copy-on-write so that an indicator callback may attach or detach during a dispatch loop;
+    // each loop walks the list as it was when the loop began.
+    private final CopyOnWriteArrayList<MagicIndicator> mMagicIndicators = new CopyOnWriteArrayList<>();
     private ValueAnimator mScrollAnimator;
     private int mLastSelectedIndex;
     /**
@@ -32,8 +34,50 @@
     private int mDuration = 150;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    public FragmentContainerHelper() {
+    }
+
     public FragmentContainerHelper(MagicIndicator magicIndicator) {
+        // Added directly: at construction the selection is 0 and nothing moves, so no catch-up.
         mMagicIndicators.add(magicIndicator);
+    }
+
+    /**
+     * Adds an indicator to be driven with the others. At rest it receives the selected index, a
+     * scroll at that index and IDLE; during a move it receives the selected index, SETTLING and
+     * a scroll at the current position, then follows the rest of the move. Attaching an
+     * indicator that is already attached does nothing.
+     */
+    public void attachMagicIndicator(MagicIndicator magicIndicator) {
+        if (!mMagicIndicators.addIfAbsent(magicIndicator)) {
+            return;
+        }
+        magicIndicator.onPageSelected(mLastSelectedIndex);
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            float positionOffsetSum = (Float) mScrollAnimator.getAnimatedValue();
+            // Same split as the update listener, so the next frame continues from here.
+            int position = (int) Math.floor(positionOffsetSum);
+            magicIndicator.onPageScrolled(position, positionOffsetSum - position, 0);
+        } else {
+            magicIndicator.onPageScrolled(mLastSelectedIndex, 0, 0);
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Stops driving an indicator. If a move is running, it is first settled on the selected index
+     * and given IDLE, so it is not left between two pages. Detaching an indicator that is not
+     * attached does nothing.
+     */
+    public void detachMagicIndicator(MagicIndicator magicIndicator) {
+        if (!mMagicIndicators.remove(magicIndicator)) {
+            return;
+        }
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            magicIndicator.onPageScrolled(mLastSelectedIndex, 0, 0);
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     public void setDuration(int duration) {
@@ -64,9 +108,11 @@
             }
             dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         }
+        float from = currentPositionOffsetSum;
+        // Updated before dispatching, so an indicator attached from a selection callback is
+        // brought to the new index rather than the old one.
+        mLastSelectedIndex = selectedIndex;
         dispatchPageSelected(selectedIndex);
-        float from = currentPositionOffsetSum;
-        mLastSelectedIndex = selectedIndex;
         // Without animation, the indicators get the selection, then one scroll at the exact index,
         // then IDLE.
         if (!smooth) {
